On the service management screen, a user who starts editing can only get out of edit mode by saving. Pressing back in the middle of an edit closes the whole screen, and services that were moved or reordered are lost without a word. Back should end the edit instead: both grids return to what they showed before editing, and the screen stays open in viewing mode. If the user's own services or their order have changed, ask for confirmation before dropping the changes. Back while viewing, and saving, should work as they do now.

The screen has two modes, and the pageEditing flag tells them apart. changeEditState is the toggle behind the toolbar's right button: when the flag is false it calls startEdit and shows the save label, and when the flag is true it calls saveChange and restores the edit label. There is no third branch. Once startEdit has run, the only route back to viewing on this screen goes through saveChange, which sends the user's types to the server.

The back button knows nothing about that flag. The platform default for back is to finish the activity, so pressing it mid-edit closes the screen with no question asked. The user loses the moves, and also loses the screen they were working on. Someone who only wants to undo a mistaken drag must either put everything back by hand or leave and come in again.

A small example shows it. Suppose the user has A and B, and the recommended grid shows C and D. The user taps edit and adds C. The adapters are bound to each other, so the own grid holds A, B, C and the recommended grid holds D. Back now finishes the activity, and the choice of C vanishes silently. With the new behaviour, back asks whether to drop the changes. If the user confirms, the grids show A, B and C, D again, the toolbar offers edit, and the screen stays open.

To restore something I need to know what it was. The natural moment to remember it is startEdit, just before editable becomes true, because the adapters then hold exactly what the user sees while viewing. I copy adapterDatas from both adapters into new ArrayList objects. A copy is necessary, because the adapters may change their own lists in place during the edit, and a plain reference would change along with them.

Taking the copies in startEdit rather than when the query answers also covers repeated edits. If the user saves A, B, C and then starts a second edit, cancelling that one must return to A, B, C and not to the A, B that the server first sent. Since each call to startEdit replaces both copies, that comes out right without saveChange having to know about them.

For the restore itself, the tempting approach is to write the old items back into the live adapters. I don't want to rely on that, because this activity only ever reads adapterDatas, and whether it may be modified from outside is the adapter's business. Querying the server again would also give the saved lists, but it costs a round trip, fails offline, and could race with a save that is still on its way. What the activity certainly can do is build a pair of adapters from two lists, because successResult already does that.

So I give that construction a function of its own, showServices, which takes the two lists. successResult calls it with the server's answer, and the cancel path calls it with the remembered copies. It sets both adapters, pairs them, turns editable off, refreshes them and installs the jump handlers, so both routes end in the same state. The filtering of recommendations by type stays in successResult, because the remembered lists are already filtered.

The parameters are ArrayList<MedicalServeData>, the type that realrecommandlist already has when it is handed to DragableServeAdapter. For the user's list I wrap msp.customServiceList in a new ArrayList, so the adapter works on a copy of the payload's list with the same items in the same order. I see no use of the payload after successResult here, so the copy should make no visible difference.

Building adapters a second time raises two matters that a single construction never had. The first is the pairing: the replaced adapters still refer to each other, so showServices calls destory on whatever adapters are present before putting in new ones. On the first answer there are none, and the as? cast turns that into a no-op.

The second is the drag helper. An ItemTouchHelper registers itself on the RecyclerView, and attaching another one does not remove the first. Without care, after one cancelled edit the grid would carry two helpers, and the older one would still report moves to an adapter that is no longer displayed. I therefore keep the helper in a field and detach it with attachToRecyclerView(null) before creating its successor. The helper still goes only on the user's own grid, so recommended services remain impossible to reorder.

Whether to ask first depends on what would be lost. A save sends only the user's types in their current order, so I compare exactly that: the list of types now against the list of types in the remembered copy. If A, B has become B, A, the lists differ and the dialog appears. If nothing was touched, both sides are A, B and the edit simply ends. If C goes over and comes back, the user's list is A, B again while the recommended grid probably reads D, C. Nothing worth saving has changed, so no question is needed, and the restore still puts C before D.

The dialog is the platform AlertDialog with two choices. The confirming button calls cancelEdit, which rebuilds the grids, restores the edit label and clears pageEditing. The other button has no handler, so it just closes the dialog and the edit goes on with everything in place. A second press of back also only closes the dialog, since a cancelable dialog consumes that press itself. cancelEdit sets the flag to false outright rather than flipping it, because its result should not depend on the state it starts from.

When pageEditing is false, onBackPressed hands straight over to super, so viewing behaves as before, including the time before the query has answered. The cast to DragableServeAdapter in onBackPressed is safe for a related reason: the flag only becomes true through the edit button, which is wired after both adapters exist. One thing still has to be checked: whether the toolbar's own left arrow goes through onBackPressed. If it finishes the activity directly, it will keep leaving at once. The screen that opens this one starts it with a plain Intent and expects no result, so staying open a little longer does not affect it.

A test should feed a rules answer with A and B as own services and A, C and D as defaults, start an edit, change the user's list and press back. It should pin down that the activity is not finishing, that the dialog is up, and that confirming it gives A, B and C, D with editable false and the edit label back. Further cases are back without changes, which shows no dialog, back while viewing, which finishes the activity, and a cancel after an earlier save, which returns to the saved list. A drag after a cancelled edit is also worth trying by hand, because a leftover helper would show up there.

@@ -2,13 +2,15 @@
  * Shows two three-column grids of medical services: the user's own services and recommended ones.
  * The user can move services between the grids, reorder their own, and save the result. iniview
  * only sets layout managers and spacing, then starts the query. The adapters are created later, in
- * successResult, when the query answer arrives. After that, the toolbar's right button calls
+ * showServices, when the query answer arrives. After that, the toolbar's right button calls
  * changeEditState, which alternates between startEdit and saveChange using the pageEditing flag.
+ * Pressing back while editing drops the edit and shows both grids as they were before it.
  * The two adapters are bound to each other, so removing a tile from one grid appends it to the
  * other.
  */
 package com.dorsafen.activity.medicalserve
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -85,10 +87,6 @@
         if ("api/user/1.0/md_service_packge_rules" == code){
             // For this code the payload is cast directly, so a different type here would throw.
             var msp = ts as UserServerDataResult
-            var myservelist = findViewById<RecyclerView>(R.id.rv_my_server)
-            // editstate 0 marks this adapter as the user's own capped, sortable list.
-            myservelist.adapter = DragableServeAdapter(msp.customServiceList,
-                    myservelist,0)
             // recommended services exclude those the user already has
             var set = hashSetOf<String>()
             // Recommendations are filtered by type only. For example, if the user has types A and
@@ -97,31 +95,7 @@
             var realrecommandlist = ArrayList<MedicalServeData>()
             var recommandlist = msp.defaultServiceList
             recommandlist.forEach { if (!set.contains(it.type)) {realrecommandlist.add(it)} }
-            var recommandlistview = findViewById<RecyclerView>(R.id.rv_recommand_server)
-            recommandlistview.adapter = DragableServeAdapter(realrecommandlist,
-                    recommandlistview, 1)
-            // The drag helper is attached only to the user's grid, so only that list can be
-            // reordered through onItemMove.
-            val callback = SimpleItemTouchHelperCallback(myservelist.adapter as DragableServeAdapter)
-            val touchHelper = ItemTouchHelper(callback)
-            touchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_my_server))
-
-            (myservelist.adapter as DragableServeAdapter).editable = false
-            (recommandlistview.adapter as DragableServeAdapter).editable = false
-
-            (myservelist.adapter as DragableServeAdapter).bindPairedAdapter(recommandlistview.adapter as DragableServeAdapter)
-            (recommandlistview.adapter as DragableServeAdapter).bindPairedAdapter(myservelist.adapter as DragableServeAdapter)
-
-
-            (myservelist.adapter as DragableServeAdapter).notifyDataSetChanged()
-            (recommandlistview.adapter as DragableServeAdapter).notifyDataSetChanged()
-
-            (myservelist.adapter as DragableServeAdapter).startJump = {
-                LogController.insertLog("event-service-" + it.url)
-                JumpUtil.jump(this@ChooseMedicalServeActivity,it.type,it.url) }
-            (recommandlistview.adapter as DragableServeAdapter).startJump = {
-                LogController.insertLog("event-service-" + it.url)
-                JumpUtil.jump(this@ChooseMedicalServeActivity,it.type,it.url) }
+            showServices(ArrayList(msp.customServiceList), realrecommandlist)
 
             // The edit button is wired only after both adapters exist, which keeps
             // changeEditState, startEdit and saveChange from casting a missing adapter.
@@ -131,8 +105,50 @@
         }
     }
 
-    /**
-     * Starts false, meaning viewing, and is flipped after every toggle.
+    private var touchHelper: ItemTouchHelper? = null
+
+    // Both lists as they were when the current edit started.
+    private var servicesBeforeEdit = ArrayList<MedicalServeData>()
+    private var recommendedBeforeEdit = ArrayList<MedicalServeData>()
+
+    /**
+     * Fills both grids with new adapters in viewing mode, for the query answer and for a dropped
+     * edit.
+     */
+    private fun showServices(mine: ArrayList<MedicalServeData>, recommended: ArrayList<MedicalServeData>){
+        var myservelist = findViewById<RecyclerView>(R.id.rv_my_server)
+        var recommandlistview = findViewById<RecyclerView>(R.id.rv_recommand_server)
+        // Adapters that are being replaced must let go of each other.
+        (myservelist.adapter as? DragableServeAdapter)?.destory()
+        (recommandlistview.adapter as? DragableServeAdapter)?.destory()
+
+        // editstate 0 marks this adapter as the user's own capped, sortable list.
+        var myadapter = DragableServeAdapter(mine, myservelist, 0)
+        var recommandadapter = DragableServeAdapter(recommended, recommandlistview, 1)
+        myservelist.adapter = myadapter
+        recommandlistview.adapter = recommandadapter
+
+        // The drag helper is attached only to the user's grid, so only that list can be
+        // reordered through onItemMove. A helper for a replaced adapter is detached first.
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = ItemTouchHelper(SimpleItemTouchHelperCallback(myadapter))
+        touchHelper?.attachToRecyclerView(myservelist)
+
+        myadapter.editable = false
+        recommandadapter.editable = false
+        myadapter.bindPairedAdapter(recommandadapter)
+        recommandadapter.bindPairedAdapter(myadapter)
+
+        for (adapter in listOf(myadapter, recommandadapter)) {
+            adapter.notifyDataSetChanged()
+            adapter.startJump = {
+                LogController.insertLog("event-service-" + it.url)
+                JumpUtil.jump(this@ChooseMedicalServeActivity,it.type,it.url) }
+        }
+    }
+
+    /**
+     * Starts false, meaning viewing. It is flipped after every toggle and cleared by cancelEdit.
      */
     var pageEditing = false
 
@@ -153,6 +169,37 @@
     }
 
     /**
+     * While editing, back ends the edit instead of leaving the screen. It asks first when the
+     * user's types or their order, which is what a save would send, have changed.
+     */
+    override fun onBackPressed() {
+        if (!pageEditing){
+            super.onBackPressed()
+            return
+        }
+        var myservelist = findViewById<RecyclerView>(R.id.rv_my_server)
+        var myadapter = (myservelist.adapter as DragableServeAdapter)
+        if (myadapter.adapterDatas.map { it.type } == servicesBeforeEdit.map { it.type }){
+            cancelEdit()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { dialog, which -> cancelEdit() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Returns to viewing with both lists as startEdit found them. Nothing is sent.
+     */
+    private fun cancelEdit(){
+        showServices(servicesBeforeEdit, recommendedBeforeEdit)
+        customToolbar.rightTextView.text = "编辑"
+        pageEditing = false
+    }
+
+    /**
      * Leaves edit mode locally first, then sends the user's types in their current on-screen
      * order, which already reflects drags and moves between the grids.
      */
@@ -180,6 +227,10 @@
         var recommandlistview = findViewById<RecyclerView>(R.id.rv_recommand_server)
         var recommandadapter = (recommandlistview.adapter as DragableServeAdapter)
 
+        // Copies, because the edit changes the adapters' own lists.
+        servicesBeforeEdit = ArrayList(myadapter.adapterDatas)
+        recommendedBeforeEdit = ArrayList(recommandadapter.adapterDatas)
+
         myadapter.editable = true
         recommandadapter.editable = true
         myadapter.notifyDataSetChanged()
